One incomplete entry in a WebRTC stats report currently wipes out the whole reading. A member can be missing or carry a different numeric type than the cast expects. A video track can report no frame size yet, and an rtp entry can point at a codec entry that is not in the report. In any of these cases the walk over the report stops at the first exception. Entries iterated later are never read, so their byte, packet and codec figures stay at zero or at the defaults. Each gap should affect only the figure it concerns.

initTrackStatses walks every entry of the report inside one try block. For the rtp entry that matches the direction, it casts bytesSent or bytesReceived to BigInteger and packetsSent or packetsReceived to Long. It also parses packetsLost through toString. For video track entries it unboxes frameWidth and frameHeight as Long. After every entry it looks up the codec entry by the ID it has stored so far and casts that entry's mimeType to String. The catch block only logs. The comment above it says plainly that any exception stops the walk and leaves everything not yet reached at its default.

That design breaks down wherever the report is not perfectly shaped. Unboxing a missing frameWidth throws a NullPointerException. A remote video track that has not decoded a frame yet is the likely case. A packet counter delivered as an Integer or a BigInteger instead of a Long throws a ClassCastException. A codec ID with no matching entry makes statsReport.getStatsMap().get(videoCodecId) return null, and getMembers() on it throws. The codec lookup runs after every entry, not once, so a dangling codec ID throws at the end of the very iteration that stored it. It ends the walk before any later entry is looked at.

Here is a concrete case. Take a publish report whose video outbound-rtp entry has bytesSent 50,000, packetsSent 40 and codecId C1, with no entry named C1. Suppose the audio outbound-rtp entry comes later in the map's iteration. Today the video bytes and packets are stored, and then the codec lookup throws. The audio entry is never visited, so audioBytesSR and audioPacketsSR stay 0 and the video codec stays video/H264. After the fix the video figures are the same, the audio entry is read normally, and the video codec falls back to video/H264 because there is nothing better to report.

I considered a per-entry try/catch as the simplest remedy. It would still throw away every other figure in an entry as soon as one member is absent. An rtp entry lacking only packetsLost would lose its byte count too. It would also keep the dangling codec lookup firing on every iteration. A per-member approach is closer to what the class is for, which is reading whatever figures the report actually carries.

So I add a small private helper that turns a member value into a Long, or null when there is nothing usable. A Number of any kind goes through longValue(). That covers Long, Integer and BigInteger alike, and it matches the existing narrowing of the BigInteger totals to long before subtracting. Anything else non-null goes through new BigInteger(value.toString()) as packetsLost does today, returning null on a NumberFormatException. A null input gives null. Every numeric read in the rtp and track branches goes through this helper. Each field is written only when its value is present, so a missing member leaves that one field as it was.

The stored totals keep their BigInteger type and their getters, so callers of getVideoLastBytesSent and the rest get the same kind of value. I store BigInteger.valueOf of the long I subtracted with. For every value within the range of a long, that is numerically equal to what was stored before. For packetsLost the earlier code already stored a freshly parsed BigInteger, so nothing changes there. The differences behave exactly as now. The first pass gives the running total because the stored totals start at zero, and a second call on the same report gives 0.

The mediaType and kind checks also change. Both call equals on the member value, so an entry without mediaType or kind throws as well. I turn them around into "video".equals(...) and "audio".equals(...). An entry lacking the member then simply matches neither branch. For every entry that has the member, the result is unchanged.

For the frame size I read width and height together and apply them only when both are present. That way a half-filled track entry cannot produce a width from one frame and a height from another. With frameWidth 640 and frameHeight 480, both fields are set as before. With frameWidth missing, the old code throws and abandons the walk, while the new code leaves both at their previous values, 0 on a fresh object.

The codec lookup moves out of the loop into a helper that runs once, after the walk, for each media type. It starts from the ID left by the last matching rtp entry, which is the same ID the old per-iteration lookup ended on. When the entry exists and has a String mimeType, the result is the same as today. When the ID is null, the entry is missing or mimeType is absent, the helper returns the current value, which is the default. That does what the field comment already promises: the defaults are reported when no codec entry is found. One observable difference follows. A codec entry that exists but has no mimeType used to set videoCodec to null and now keeps video/H264. I think that is the intended reading of the defaults.

The try/catch stays, since statsReport itself or an entry's type could still fail unexpectedly, and the log line stays as it is. Its comment changes to say it now covers only unexpected exceptions. The old comments about the Long cast ending the pass and about the lookup running after every entry would both become false, so I reword them. I also add a sentence to the class header saying that missing or differently typed members leave their field unchanged.

Some edge cases remain. A codecId member missing on a later entry still sets the stored ID to null, as today, and the codec then stays at its default. That follows the existing last-entry-wins rule, which I leave alone. A packetsLost delivered as a non-numeric string now gives null and leaves the field alone, where the old parse would throw and end the walk.

A test should build a report with a video rtp entry whose codec ID has no entry, followed by an audio rtp entry. It should assert that the audio bytes and packets are read and the video codec is video/H264. A second case should use a track entry without frameWidth and check that the frame size stays 0 while the rtp figures are still filled. A third should give packetsSent as an Integer and check that videoPacketsSR carries its value.

@@ -4,7 +4,8 @@
  * the fields in one pass over the report's entries, and the getters only return them. Byte and
  * lost-packet figures are differences from the last totals this same object stored. Those totals
  * start at zero, so on the first pass the figures equal the report's running totals, while packet
- * counts are the running totals themselves.
+ * counts are the running totals themselves. A member that is missing or has another numeric type
+ * than expected leaves its own field unchanged instead of ending the pass.
  */
 package com.bokecc.sskt.base.util;
 
@@ -68,67 +69,83 @@
                 // When several entries share a media type, the one iterated last sets the fields.
                 if (stats.getType().equals(isPublish ? "outbound-rtp" : "inbound-rtp")) {
                     Map<String, Object> members = stats.getMembers();
-                    if (members.get("mediaType").equals("video")) {
+                    if ("video".equals(members.get("mediaType"))) {
                         videoCodecId = (String) members.get("codecId");
                         if (isPublish) {
-                            BigInteger bigInteger = (BigInteger) members.get("bytesSent");
-                            // The BigInteger totals are narrowed to long before subtracting.
-                            videoBytesSR = bigInteger.longValue() - videoLastBytesSent.longValue();
-                            videoLastBytesSent = bigInteger;
+                            Long bytesSent = toLong(members.get("bytesSent"));
+                            if (bytesSent != null) {
+                                // The totals are narrowed to long before subtracting.
+                                videoBytesSR = bytesSent - videoLastBytesSent.longValue();
+                                videoLastBytesSent = BigInteger.valueOf(bytesSent);
+                            }
                         } else {
-                            BigInteger bigInteger = (BigInteger) members.get("bytesReceived");
-                            videoBytesSR = bigInteger.longValue() - videoLastBytesReceived.longValue();
-                            videoLastBytesReceived = bigInteger;
-
-                            // packetsLost goes through toString, so its numeric type need not be
-                            // BigInteger.
-                            BigInteger bigIntegerPackets = new BigInteger(members.get("packetsLost").toString());
-                            videoPacketsLostSR = bigIntegerPackets.longValue() - videoLastPacketsLostReceived.longValue();
-                            videoLastPacketsLostReceived = bigIntegerPackets;
-                        }
-                        // Cast to Long; a missing or differently typed member throws and ends the
-                        // pass.
-                        videoPacketsSR = (Long) members.get(isPublish ? "packetsSent" : "packetsReceived");
+                            Long bytesReceived = toLong(members.get("bytesReceived"));
+                            if (bytesReceived != null) {
+                                videoBytesSR = bytesReceived - videoLastBytesReceived.longValue();
+                                videoLastBytesReceived = BigInteger.valueOf(bytesReceived);
+                            }
+
+                            // packetsLost may arrive as any numeric type.
+                            Long packetsLost = toLong(members.get("packetsLost"));
+                            if (packetsLost != null) {
+                                videoPacketsLostSR = packetsLost - videoLastPacketsLostReceived.longValue();
+                                videoLastPacketsLostReceived = BigInteger.valueOf(packetsLost);
+                            }
+                        }
+                        // A missing or non-numeric member leaves the previous count in place.
+                        Long packets = toLong(members.get(isPublish ? "packetsSent" : "packetsReceived"));
+                        if (packets != null) {
+                            videoPacketsSR = packets;
+                        }
                     }
-                    if (members.get("mediaType").equals("audio")) {
+                    if ("audio".equals(members.get("mediaType"))) {
                         audioCodecId = (String) members.get("codecId");
                         if (isPublish) {
-                            BigInteger bigInteger = (BigInteger) members.get("bytesSent");
-                            audioBytesSR = bigInteger.longValue() - audioLastBytesSent.longValue();
-                            audioLastBytesSent = bigInteger;
+                            Long bytesSent = toLong(members.get("bytesSent"));
+                            if (bytesSent != null) {
+                                audioBytesSR = bytesSent - audioLastBytesSent.longValue();
+                                audioLastBytesSent = BigInteger.valueOf(bytesSent);
+                            }
                         } else {
-                            BigInteger bigInteger = (BigInteger) members.get("bytesReceived");
-                            audioBytesSR = bigInteger.longValue() - audioLastBytesReceived.longValue();
-                            audioLastBytesReceived = bigInteger;
-
-                            BigInteger bigIntegerPackets = new BigInteger(members.get("packetsLost").toString());
-                            audioPacketsLostSR = bigIntegerPackets.longValue() - audioLastPacketsLostReceived.longValue();
-                            audioLastPacketsLostReceived = bigIntegerPackets;
-                        }
-                        audioPacketsSR = (Long) members.get(isPublish ? "packetsSent" : "packetsReceived");
+                            Long bytesReceived = toLong(members.get("bytesReceived"));
+                            if (bytesReceived != null) {
+                                audioBytesSR = bytesReceived - audioLastBytesReceived.longValue();
+                                audioLastBytesReceived = BigInteger.valueOf(bytesReceived);
+                            }
+
+                            Long packetsLost = toLong(members.get("packetsLost"));
+                            if (packetsLost != null) {
+                                audioPacketsLostSR = packetsLost - audioLastPacketsLostReceived.longValue();
+                                audioLastPacketsLostReceived = BigInteger.valueOf(packetsLost);
+                            }
+                        }
+                        Long packets = toLong(members.get(isPublish ? "packetsSent" : "packetsReceived"));
+                        if (packets != null) {
+                            audioPacketsSR = packets;
+                        }
                     }
                 }
                 // Frame size comes from video "track" entries, not from the rtp entries.
                 if (stats.getType().equals("track")) {
                     Map<String, Object> members = stats.getMembers();
-                    if (members.get("kind").equals("video")) {
-                        frameWidth = (Long) members.get("frameWidth");
-                        frameHeight = (Long) members.get("frameHeight");
+                    if ("video".equals(members.get("kind"))) {
+                        // The size is taken only when both members are present.
+                        Long width = toLong(members.get("frameWidth"));
+                        Long height = toLong(members.get("frameHeight"));
+                        if (width != null && height != null) {
+                            frameWidth = width;
+                            frameHeight = height;
+                        }
                     }
                 }
-                // Runs after every entry, so the codec entry is looked up as soon as its ID is
-                // known. Its mimeType replaces the default, and a missing codec entry throws into
-                // the catch.
-                if (videoCodecId != null) {
-                    videoCodec = (String) statsReport.getStatsMap().get(videoCodecId).getMembers().get("mimeType");
-                }
-                if (audioCodecId != null) {
-                    audioCodec = (String) statsReport.getStatsMap().get(audioCodecId).getMembers().get("mimeType");
-                }
             }
+            // Codec entries are looked up once the walk is over, from the last IDs found. Their
+            // mimeType replaces the default; a missing entry or mimeType keeps the default.
+            videoCodec = resolveCodec(videoCodecId, videoCodec);
+            audioCodec = resolveCodec(audioCodecId, audioCodec);
         } catch (Exception e) {
-            // Any exception stops the walk: fields already set keep their new values and the rest
-            // keep their defaults.
+            // An unexpected exception stops the walk: fields already set keep their new values
+            // and the rest keep their defaults.
             Log.i("HouGe", e.getMessage());
         }
     }
@@ -242,4 +259,38 @@
     public BigInteger getVideoLastPacketsLostReceived() {
         return videoLastPacketsLostReceived;
     }
+
+    /**
+     * Returns the mimeType of the codec entry with the given ID, or the fallback when there is
+     * no such entry or it carries no mimeType.
+     */
+    private String resolveCodec(String codecId, String fallback) {
+        if (codecId == null) {
+            return fallback;
+        }
+        RTCStats codecStats = statsReport.getStatsMap().get(codecId);
+        if (codecStats == null) {
+            return fallback;
+        }
+        Object mimeType = codecStats.getMembers().get("mimeType");
+        return mimeType instanceof String ? (String) mimeType : fallback;
+    }
+
+    /**
+     * Reads a numeric member of any type as a long, or returns null when it is missing or not a
+     * number.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.toString()).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
